On the pay-password confirmation screen the hardware back key does nothing at all. A user who opens the screen by mistake, or changes their mind about setting a password or unbinding a bank card, presses back and gets no reaction and no explanation.

Pressing back should ask whether the user really wants to give up, in words that fit what they are doing: unbinding a card or confirming a password. Agreeing closes the screen; declining leaves the user on it. A single accidental press must still never close the screen, and other keys should behave as they do now.

The back key has its own branch in `onKeyDown`. It returns `backKeyEnabled` and never reaches `super.onKeyDown`. On Android the default activity handling starts tracking the back press on key down and calls `onBackPressed` on the matching key up. Since this branch skips the super call, tracking never starts and the key up leads nowhere. The user presses back and the screen simply stays.

The flag looks as if it could cure that, but it cannot. With its starting value of false the method reports the key as unhandled, and nothing else picks it up. With true it reports the key as handled, although nothing has been done with it. So setting `backKeyEnabled` to true would only swap one silent outcome for another. What is missing is an action, not a different return value.

The simplest action would be to let the key through to `super.onKeyDown`, so that back closes the screen at once. The existing branch clearly goes out of its way to prevent that, and on a payment step a stray press should not throw the user out. Press-twice-to-leave is another option, but it needs a timer and a hint that is easy to miss. A dialog with two buttons states the choice plainly and keeps the protection against a single press, so I choose the platform `AlertDialog`.

The question should match the task in hand. `initParams` already branches on `payType` to pick the label, so that is the natural place to choose the wording too. Type "4" gets "确定要放弃解除银行卡吗？" and everything else gets "确定要放弃确认支付密码吗？". A missing type falls into the else branch, because `"4".equals(payType)` is false for null, so the prompt always has a text. I keep both sentences to the question itself and promise nothing about what has or has not been saved, since that is decided elsewhere.

Take a back press on a screen opened with type "4". Today `onKeyDown` returns false and nothing appears. With the new branch the same press brings up the question about unbinding the card with the buttons 退出 and 取消, and the method still returns false. Choosing 退出 calls `finish()`, while 取消 only closes the dialog. With type "1" the steps are the same but the question is the one about confirming the password. A digit key goes to `super.onKeyDown` before and after.

I leave the return value as `backKeyEnabled`. `PayPasswordInputListener` is constructed with this activity and the field is package-private, so it may well read or set the flag; keeping the field and its meaning avoids disturbing that. Returning false after opening the dialog does no harm, because the press is still not tracked and its key up cannot be taken as a back press by the activity or by the new dialog. The dialog is cancelable by default, so a second full press of back dismisses it and the user stays where they were.

A held back key delivers `onKeyDown` repeatedly, and some repeats may arrive before the dialog has taken focus. Only an event whose repeat count is 0 should ask. I also keep one dialog in a field and reuse it, which is safe because the prompt is settled in `initParams`, before any key can arrive. Two fast presses then cannot stack two dialogs on top of each other.

The activity can also go away while the question is open, for instance if the password check finishes and the listener closes the screen, or if the system recreates the activity. An open dialog would then leak its window, so `onDestroy` dismisses it when it exists and then calls the super method. One thing still has to be checked: if a request is in flight when the user chooses to leave, its callback should cope with a finished activity. The comments that describe the back key also need to say that it now asks first, both at the top of the file and in `onKeyDown`.

A test should launch the screen with type "4" and with no type, press back, and check the matching question. It should then check that 退出 leaves the activity finishing and that 取消 does not. It is also worth pinning that a back event with repeat count 1 shows no dialog, that `onKeyDown` still returns false for back by default, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Pay-password confirmation screen: it reads the password, type and card id from the intent, sets
- * its labels by type and hands digit input to PayPasswordInputListener. The back key is answered
- * with the backKeyEnabled flag instead of super.onKeyDown.
+ * its labels by type and hands digit input to PayPasswordInputListener. The back key asks whether
+ * to leave the screen and is answered with the backKeyEnabled flag instead of super.onKeyDown.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user.account_manage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -37,6 +39,14 @@
      * Starts false and is what onKeyDown returns for the back key.
      */
     boolean backKeyEnabled = false;
+    /**
+     * Question asked when the back key is pressed; initParams picks it by type.
+     */
+    String leavePrompt;
+    /**
+     * Created on the first back key press and reused afterwards; null until then.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -61,8 +71,10 @@
         if ("4".equals(payType)) {
             tvPayTitleInfo.setText("解除银行卡");
             textViewPwdInfo.setText("请输入支付密码，以验证身份");
+            leavePrompt = "确定要放弃解除银行卡吗？";
         } else {
             textViewPwdInfo.setText("请再次填写以确认");
+            leavePrompt = "确定要放弃确认支付密码吗？";
         }
     }
 
@@ -73,12 +85,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key presses never reach super.onKeyDown; every other key does.
+        // Back key presses ask before leaving and never reach super.onKeyDown; every other key does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only the first one asks.
+            if (event.getRepeatCount() == 0) {
+                askBeforeLeaving();
+            }
             return backKeyEnabled;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(leavePrompt)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
